EventMessageSampleStream handles bad event data poorly. A track whose events and event times differ in number is accepted silently. It then either fails with a bare array index error partway through reading or leaves some events without a time. When a single event can't be encoded, the error doesn't say which event it was, and the stream has already moved past it, so that event is lost to any later read.

Mismatched tracks should be refused when handed over, with a message giving both counts, leaving the stream as it was. Encoding failures should identify the event and not count it as read.

The stream keeps two arrays side by side: the events of the track and their times in sampleTimesUs. The field comment states the rule, that entry i is the time of event i and that readData uses one index for both. Nothing enforces it. The constructor copies the track and its times straight into the fields before calling updateTrack, and updateTrack begins by looking at the cursor, not at the track it has been given.

When the rule is broken, the trouble shows up far from its cause. If there are more times than events, readData works until the cursor reaches the first time without an event, and then this.eventMessageTrack.events[index] throws an ArrayIndexOutOfBoundsException. By then several good samples may have gone out, and the exception says nothing about a malformed track. If there are more events than times, I expect there is no exception at all: seekToUs searches sampleTimesUs, and the end of the stream is probably measured against the same array, so the surplus events would simply never be delivered.

The second weakness is the order of work inside readData. Unless bit 0x1 is set, it stores index + 1 in this.readIndex first, and only afterwards fetches the event, encodes it and copies the bytes. If the encoder or ensureCapacity throws, the cursor already counts a sample that never reached the buffer. The exception also comes straight from the codec, which is handed only the message and so can't say where in the track it sits or what time it carries.

Take a track with three events and five times, 0, 1000000, 2000000, 3000000 and 4000000. Under the present lines it is accepted, the samples at index 0, 1 and 2 are served, and the read at index 3 sets the cursor to 4 and then fails on the array access. With the check in place, handing the track over throws an IllegalArgumentException reading "Event track has 5 event times but only 3 events: time 3000000 us has no event". No sample is served from a track that can't be served whole.

Now take a sound track of four events at 0, 1000000, 2000000 and 3000000, where the event at index 2 can't be encoded. Today a plain read moves the cursor to 3 and lets the codec's exception out, so a caller that survives it and reads again gets the event at 3000000 with no sign that one is missing. In the new order the same read throws an IllegalStateException reading "Could not encode event at index 2 (4 events in track, time 2000000 us)", with the codec's exception as its cause, and the cursor is still 2.

I put the count check at the top of updateTrack because that is where a track enters, and the constructor goes through it too. It has to run before anything is assigned. A live stream may well be refreshed with a new track while it is being read, and if that refresh is refused, the old track, its times and the cursor should all stay as they are, so the two arrays can never end up half replaced. For the same reason the constructor stops filling the two fields itself and leaves that to updateTrack. Its comment already says that the cursor is 0 and no seek is pending at that point, so updateTrack has no need of the old times there.

I considered checking only in readData, by comparing the index with the length of the events just before the access. That would improve the message but still deliver part of a broken track, and it would do nothing for surplus events. Cutting both arrays down to the shorter length is another way out, but it hides bad data and drops events without a word, which is the very behaviour I want to end.

It is also tempting to check that the times are in ascending order, since the cursor is placed by binary search. I leave that out. A track with out-of-order times plays in some fashion today, and refusing it would turn something that works, however roughly, into a failure. A difference in length is another matter, because it breaks the pairing that the field comment already demands.

For encoding failures, maybeThrowError looks like a natural outlet, since it declares IOException and has an empty body. But readData would then have to return some ordinary result for a sample it couldn't produce, and the error would surface only if the caller happened to ask. Throwing directly keeps the failure where it is now and only makes it clearer. I catch RuntimeException because the encode call compiles today in a method that declares no checked exception. Code that catches RuntimeException still works; code that looks for the codec's own exception type would have to look at the cause instead.

Moving the cursor last has consequences worth spelling out. A caller that keeps retrying gets the same failure each time instead of slipping past the event, which I think is the honest result; seekToUs still sets the cursor by time, so a bad event can be stepped over on purpose. It also fits the comment in updateTrack about the time of the last sample read: after a failure that time belongs to a sample that really was delivered. An exception from ensureCapacity keeps its own type and text, but it no longer costs a sample either.

Successful reads come out the same. The buffer gets the same bytes, time and flag, -4 is returned, bit 0x4 still skips the encoding, and bit 0x1 still leaves the cursor alone. Only the moment at which the cursor moves is different, and nothing between the old position and the new one reads this.readIndex. Two empty arrays have equal lengths, so a track with no events still passes the check.

Tests should cover a mismatch in each direction, both through the constructor and through updateTrack, and assert on the counts in the message. After a refused updateTrack, the next read should still return the next sample of the old track. For encoding, a null entry in the events array probably makes the codec throw, and if so it serves as the trigger: the test then pins down the index and time in the message, the presence of a cause, and an unchanged readIndex. One ordinary read with bit 0x1 set and one without should confirm that the cursor rules still hold.

@@ -3,7 +3,9 @@
  * then encodes one EventMessage per call into the buffer along with its time. readIndex is the
  * shared cursor, moved by readData, seekToUs, skipData and updateTrack. updateTrack swaps in a new
  * track and re-places the cursor, either by a remembered pending seek or by the time of the last
- * sample read. isReady returns true and maybeThrowError does nothing.
+ * sample read. A track whose events and times differ in number is refused there, before any field
+ * changes. If an event can't be encoded, readData throws and leaves the cursor on that event.
+ * isReady returns true and maybeThrowError does nothing.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -25,17 +27,17 @@
     public long pendingSeekUs = -9223372036854775807L;
     /**
      * Runs parallel to eventMessageTrack.events: entry i is the time of event i, and readData
-     * reads both arrays at the same index.
+     * reads both arrays at the same index. updateTrack stores a track only after checkTrack has
+     * found both arrays equally long.
      */
     public long[] sampleTimesUs;
 
     public EventMessageSampleStream(final EventMessageTrack eventMessageTrack, final Format formatHolder, final boolean loadingFinished) {
         this.formatHolder = formatHolder;
-        this.eventMessageTrack = eventMessageTrack;
         this.decoder = new EventMessageCodec();
-        this.sampleTimesUs = eventMessageTrack.eventTimesUs;
-        // At construction readIndex is 0 and no seek is pending, so updateTrack only stores the
-        // fields without moving the cursor.
+        // The track fields are left to updateTrack, so that no unchecked track is ever stored. At
+        // construction readIndex is 0 and no seek is pending, so updateTrack only checks the track
+        // and stores the fields without moving the cursor.
         this.updateTrack(eventMessageTrack, loadingFinished);
     }
 
@@ -58,20 +60,20 @@
                 // At the end with loadingFinished true, nothing is read and -3 is returned.
                 return -3;
             }
-            // Setting bit 0x1 leaves the cursor in place, so the next call returns the same sample
-            // again.
-            if ((readIndex & 0x1) == 0x0) {
-                this.readIndex = index + 1;
-            }
             // Setting bit 0x4 skips encoding, so only the time and flags are filled in.
             if ((readIndex & 0x4) == 0x0) {
-                final EventMessage message = this.eventMessageTrack.events[index];
-                final byte[] bytes = this.decoder.encode(message);
+                final byte[] bytes = this.encodeEvent(index);
                 decoderInputBuffer.ensureCapacity(bytes.length);
                 decoderInputBuffer.data.put(bytes);
             }
             decoderInputBuffer.timeUs = this.sampleTimesUs[index];
             decoderInputBuffer.flags = 1;
+            // The cursor moves only once the buffer is filled, so a sample that failed above isn't
+            // counted as read. Setting bit 0x1 leaves the cursor in place, so the next call
+            // returns the same sample again.
+            if ((readIndex & 0x1) == 0x0) {
+                this.readIndex = index + 1;
+            }
             return -4;
         }
         // Hands over the format and marks it read; later calls without bit 0x2 move on to the
@@ -83,6 +85,21 @@
 
     @Override
     public final void maybeThrowError() throws IOException {
+    }
+
+    /**
+     * Encodes the event at the given index. A failure is rethrown with the event's index and time,
+     * because the codec is only given the message and can't tell which sample it belongs to.
+     */
+    private byte[] encodeEvent(final int index) {
+        final EventMessage[] events = this.eventMessageTrack.events;
+        try {
+            return this.decoder.encode(events[index]);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not encode event at index " + index
+                    + " (" + events.length + " events in track, time "
+                    + this.sampleTimesUs[index] + " us)", e);
+        }
     }
 
     public final void seekToUs(final long pendingSeekUs) {
@@ -109,7 +126,29 @@
         return readIndex;
     }
 
+    /**
+     * Refuses a track whose events and times can't be paired one to one. The message gives both
+     * counts and names the first entry that has no partner.
+     */
+    private static void checkTrack(final EventMessageTrack eventMessageTrack) {
+        final long[] eventTimesUs = eventMessageTrack.eventTimesUs;
+        final int eventCount = eventMessageTrack.events.length;
+        final int timeCount = eventTimesUs.length;
+        if (eventCount > timeCount) {
+            throw new IllegalArgumentException("Event track has " + eventCount
+                    + " events but only " + timeCount + " event times: event at index "
+                    + timeCount + " has no time");
+        }
+        if (timeCount > eventCount) {
+            throw new IllegalArgumentException("Event track has " + timeCount
+                    + " event times but only " + eventCount + " events: time "
+                    + eventTimesUs[eventCount] + " us has no event");
+        }
+    }
+
     public final void updateTrack(final EventMessageTrack eventMessageTrack, final boolean loadingFinished) {
+        // Checked before anything is assigned, so a refused track leaves the current one in use.
+        checkTrack(eventMessageTrack);
         // The time of the last sample read is taken from the old array before it's replaced, so
         // the cursor can be found again by time in the new array.
         final int readIndex = this.readIndex;
